The meter session tests say little about the meter's power and port beyond a single plain run. When an open is refused, because of the wrong model or because another session is already open, nothing checks that the power was left alone. Nothing checks that power drops after a session with a meter that never answers, or that a session opened a second time actually talks to the meter on the port by then. Please cover these cases, so that a meter wrongly powered, cut off or left running makes a test fail.

The test for the model and the single open session looks only at what `open` returns or throws. With the model set to ST908 it expects an `IllegalStateException`, with a session already open it expects `false`, and after a close it expects `true`. None of those lines calls `power()`, although the temp file holding the pin level is there for every test. So the outcome is checked, but the effect on the meter is not, and that effect is what matters on a real device.

The gap is easy to see with a faulty session in mind. Suppose `open` raised the pin first and compared the model afterwards. With ST908 the file would then hold "1" when the exception arrives, and the present test would still pass because it only wants the exception. With the new check, `power()` gives "1" where "1" is forbidden, and the test fails. For a session that checks the model first, the file is still the empty one made in `setUp`, `power()` gives an empty string, and the check passes.

For that first check I forbid "1" and do not demand an empty string. The file starts empty, but a session that writes "0" before it refuses the model does no harm, and the test should not outlaw it. What must not happen is a powered meter, so `assertNotEquals` states exactly the rule I care about. I place it after the model is set back to ST907, because the comment there says the model is reset at once and I want that to stay true.

The second refusal is the mirror image. A session is open, a new `MeterSession` tries to open and gets `false`. If the refused one tidied up after itself by lowering the pin, the open session would lose its meter without knowing. Today that passes; afterwards `power()` has to be "1" right after the refusal, and a "0" there fails. From then on I can follow the level through the rest of the test: "0" after the close and "1" after the second open.

The silent meter case stops too early as well. It opens the session, clears the events against a meter at address 123456789012, and compares the one frame heard, "1B 000000000000". It never closes the session in the test body, so nothing says that the power goes down after an exchange without an answer. A session that gave up half way and skipped its shutdown would go unnoticed. Closing there and expecting "0" settles it. `tearDown` closes the session once more, which should be harmless, though I rely on a repeated `close` being accepted.

The last gap is reuse. The present test ends its reopening with `assertTrue(session.open())`, which shows that the lock is free but not that the session works. A session that kept the port of its first run could return `true` and then write to the wrong place. I want a case of its own here: run the session against one meter, close it, put a fresh meter on the port, open the same session again, and see what the second meter hears.

The expected frames differ between the two runs on purpose. The first sends a broadcast and a clear, so the first meter must hear "06 999999999999" and "1B 000000000000". The second sends a read and a clear, so the second must hear "11 000000000000 00010000" and "1B 000000000000". If a frame leaked from one run into the other, or went to the old port, one of the two lists would not match. Both meters use address 000000000000, so that the read is addressed to a meter that holds the value.

I considered reopening against the same meter without replacing it. That would be shorter, but it would not show whether the port is looked up again, and it would depend on how the stand-in copes with its line being hung up and taken up again. A fresh meter avoids that question. The first list is compared before the first meter is closed, so I need no promise about `heard()` on a closed meter.

Replacing a meter takes two steps that belong together: keep the new one in the `meter` field so that `tearDown` closes it, and point `devicehub.port.meter` at its path. `setUp` and the silent meter test each spell this out, and a third copy would invite forgetting one half. I put both steps in a small helper, `attach`, that takes a started meter. Closing the old one stays with the test, since `setUp` has none to close.

Two small things follow. The model test now reads the pin file, so it has to declare `throws Exception` like the others. The comment at the top counts the tests and says what each shows, so it has to mention the power checks and the fourth test. The session itself stays as it is; if one of the new checks fails, that points to a fault in the session, and the check should not be softened to hide it.

@@ -2,7 +2,9 @@
  * Checks the meter session end to end: opening powers the meter through its pin file, broadcast,
  * read and clear-events each send one frame to the meter, and closing powers it down again. A
  * second test shows that the model must be ST907 and that only one session may be open across all
- * instances, while a third shows that clearing events returns even when the meter stays silent.
+ * instances, and that a refused open leaves the meter's power alone. A third shows that clearing
+ * events returns even when the meter stays silent and that closing still powers it down, and a
+ * fourth that a session opened again works with the meter that is on the port by then.
  * Each test sets the model, port and pin properties in setUp, and tearDown closes everything and
  * clears those properties.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -45,12 +48,11 @@
     public void setUp() throws Exception {
         // The meter answers as address 000000000000 and holds a single value, 00123456, under data
         // id 00010000.
-        meter = Meter.start("000000000000", Collections.singletonMap("00010000", "00123456"));
+        attach(Meter.start("000000000000", Collections.singletonMap("00010000", "00123456")));
         // The session writes the meter's power level into this temp file, so power() can read back
         // "1" or "0".
         power = File.createTempFile("meter_power", "");
         System.setProperty("devicehub.model", "ST907");
-        System.setProperty("devicehub.port.meter", meter.getDevicePath());
         System.setProperty("devicehub.pin.meter_power", power.getPath());
     }
 
@@ -64,6 +66,15 @@
         System.clearProperty("devicehub.model");
         System.clearProperty("devicehub.port.meter");
         System.clearProperty("devicehub.pin.meter_power");
+    }
+
+    /**
+     * Puts a started meter on the meter port. A test that replaces a meter closes the old one
+     * first; tearDown closes the one attached last.
+     */
+    private void attach(Meter next) throws Exception {
+        meter = next;
+        System.setProperty("devicehub.port.meter", meter.getDevicePath());
     }
 
     private String power() throws Exception {
@@ -88,20 +99,26 @@
     }
 
     @Test
-    public void onlyAnST907OpensASessionAndOnlyOneAtATime() {
+    public void onlyAnST907OpensASessionAndOnlyOneAtATime() throws Exception {
         System.setProperty("devicehub.model", "ST908");
         // The model check throws rather than returning false, and the model is reset at once so
         // the rest of the test runs as an ST907.
         assertThrows(IllegalStateException.class, session::open);
         System.setProperty("devicehub.model", "ST907");
+        // The pin file may still be empty here; what counts is that the meter was not powered.
+        assertNotEquals("1", power());
 
         assertTrue(session.open());
         // The open session blocks a second one even from another instance, so the lock is not held
         // per instance.
         assertFalse(new MeterSession().open());
+        // The refused session must not cut the power of the one that is open.
+        assertEquals("1", power());
         session.close();
+        assertEquals("0", power());
         // Closing releases that lock, so the same session can open again.
         assertTrue(session.open());
+        assertEquals("1", power());
     }
 
     @Test
@@ -109,12 +126,37 @@
         meter.close();
         // This meter has a different address and no data, yet the session still addresses
         // 000000000000, and clearEvents returns instead of waiting forever for an answer.
-        meter = Meter.start("123456789012", Collections.emptyMap());
-        System.setProperty("devicehub.port.meter", meter.getDevicePath());
+        attach(Meter.start("123456789012", Collections.emptyMap()));
 
         assertTrue(session.open());
         session.clearEvents();
 
         assertEquals(Collections.singletonList("1B 000000000000"), meter.heard());
+        // The missing answer does not keep the meter powered once the session closes.
+        session.close();
+        assertEquals("0", power());
+    }
+
+    @Test
+    public void aSessionOpenedAgainWorksWithTheMeterThenOnThePort() throws Exception {
+        assertTrue(session.open());
+        session.sendBroadcast();
+        session.clearEvents();
+        session.close();
+        assertEquals(Arrays.asList("06 999999999999", "1B 000000000000"), meter.heard());
+
+        // The meter is replaced while the session is closed, so the second open has to look up
+        // the port again.
+        meter.close();
+        attach(Meter.start("000000000000", Collections.singletonMap("00010000", "00123456")));
+
+        assertTrue(session.open());
+        assertEquals("1", power());
+        session.readData();
+        session.clearEvents();
+        session.close();
+
+        assertEquals("0", power());
+        assertEquals(Arrays.asList("11 000000000000 00010000", "1B 000000000000"), meter.heard());
     }
 }
